The returns tab of an order always shows its info box in full: a description and a longer message above the list of returns. Someone who has read the message once cannot put it away, so it keeps taking room from the returns they came to see. Let the user tap the box's description to hide the message and tap again to bring it back, with an arrow at the end of the description showing which way it goes. The box starts open, as today, and the choice survives the screen being recreated, for example on rotation.

The need shows in showOrderDetails. It hides the box title, writes order_detail_returns_info_box_dec into the description and order_detail_returns_info_box_msg into the message, and then asks the presenter to load returns. Nothing there lets the user influence the box, so both texts stay on screen for as long as the tab does.

The message is help text, useful the first time and mostly in the way afterwards. The purpose of this screen is the list of returns, and on a small phone or in landscape a fixed block of text above it probably costs several rows. A box the user can fold serves the first visit and the later ones alike.

I fold only the message and keep the description in place. The description is the short line that says what the box is about, and something has to remain on screen to tap when the user wants the message back. Hiding the whole box would need a separate control to restore it, and this screen offers no obvious home for one.

The tap listener goes on the description alone. The message could carry links or selectable text through its layout attributes, which I would have to check, and a listener on it could interfere with those. Leaving the message without a listener avoids the question, and the target stays the same in both states.

A tappable text with no hint is hard to discover, so the description gets an arrow at its end: arrow_up_float while the message is open, arrow_down_float while it is folded. Both are public drawables of the platform, so the feature needs no new resource. I tint the arrow with the description's current text colour, so it should read wherever the text itself does, and I call mutate first so the tint does not leak into other users of the same system drawable.

Setting a compound drawable replaces all four slots at once, so the helper reads the current relative drawables and passes the start, top and bottom ones back. If the layout gives the description an icon at its start, it survives. An existing end icon would be replaced by the arrow, and one declared with the older left or right attributes deserves a look in the layout, because the relative setter works on start and end.

For the message I set visibility to GONE or VISIBLE directly and do not go through setVisibleIf, which the title uses. The point of folding is to release the space, and GONE says that without my relying on how the extension treats false. INVISIBLE would leave an empty gap and defeat the purpose. Whether the list then moves up depends on the layout, probably a vertical arrangement of box and list, and that should be confirmed on a device.

The state lives in a private boolean on the fragment, infoBoxCollapsed, false by default. Keeping it on the fragment and not only on the views matters because the views can be destroyed and built again while the fragment instance stays alive. When showOrderDetails runs against the new views, it reads the boolean and puts the box back as the user left it.

A configuration change replaces the fragment instance too, so the boolean must also travel in the saved state. onCreate already looks in savedInstanceState for the order group, and I read the new key in that same block. A matching onSaveInstanceState calls super first and then writes the boolean under its own key, info_box_collapsed, so the order_group entry is neither read nor written differently. A bundle that lacks the new key gives false, which is the open box.

I do not store the choice in preferences. That would make a single tap on one order hide the help on every later one, which is a stronger decision than the tap expresses. Keeping it to this screen instance means a freshly opened order shows the message again, just as it does now.

Take a first visit with no saved state. At present the message is shown and tapping the description does nothing in this code. With the change infoBoxCollapsed is false, so the message is VISIBLE and the arrow points up. One tap makes the value true, the message becomes GONE and the arrow points down, and a second tap returns both to where they started. Now rotate after the first tap: true is written to the bundle, onCreate reads it back, and showOrderDetails draws the box folded. Under the present lines the same rotation can only show the full box.

Order matters inside showOrderDetails. The last statement returns early when orderGroup is null, so the toggle has to be set up before it; otherwise a tab without an order group would show a box that cannot be folded. Placing it right after the texts are assigned covers that case and the null presenter as well. Toggling itself never reaches the presenter, so a tap triggers no reload of the returns.

If showOrderDetails is called more than once for the same views, setOnClickListener replaces the earlier listener, so a tap still flips the state only once. The arrow is also replaced, not stacked, since it always occupies the end slot. For callers nothing shifts: the tab factory still constructs the fragment without parameters, and the click listener that reads VIEW_TYPE still finds 0. The comments that describe the box as always showing both texts need to be brought in line.

A test should pin that the message is visible by default, that one click on the description makes it GONE and a second makes it VISIBLE, and that recreating the fragment after one click keeps it GONE. It should also cover a null order group, where the box must still fold although nothing loads. One limit remains: a screen reader will probably announce the description as something to activate without saying whether the message is open, because a spoken state needs translated strings that belong in the resources.

@@ -4,6 +4,9 @@
  * showOrderDetails fills the info box and asks the presenter to load returns for that group.
  * showReturnItems then builds an adapter and fills the recycler with the entries it receives. If
  * no order group was found, loading is skipped.
+ *
+ * Tapping the description of the info box folds its message away or brings it back. The box starts
+ * open, and the choice is kept in the saved state under the "info_box_collapsed" key.
  */
 package app.order.returns
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -71,6 +75,12 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * True while the user has folded the info box message away. Held by the fragment and not only by
+     * the views, so that a rebuilt view shows the box as the user left it.
+     */
+    private var infoBoxCollapsed = false
+
     var orderGroup: OrderGroup? = null
     lateinit var adapter: OrderGroupAdapter
 
@@ -95,6 +105,8 @@
 
         // Saved state wins over arguments; without a saved order group the arguments are read.
         if (savedInstanceState != null) {
+            // A state without this key leaves the info box open.
+            infoBoxCollapsed = savedInstanceState.getBoolean(KEY_INFO_BOX_COLLAPSED, false)
             if (savedInstanceState.containsKey("order_group")) {
                 orderGroup =
                     Parcels.unwrap<OrderGroup>(savedInstanceState.getParcelable<Parcelable>("order_group"))
@@ -111,22 +123,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INFO_BOX_COLLAPSED, infoBoxCollapsed)
+    }
+
     /**
-     * Fills the info box first, then hands the order group to the presenter cast as
-     * OrderReturnsActions. When orderGroup is null, the elvis return leaves the box filled but
-     * loads nothing, and a null presenter also skips loading.
+     * Fills the info box and makes it collapsible first, then hands the order group to the
+     * presenter cast as OrderReturnsActions. When orderGroup is null, the elvis return leaves the
+     * box filled but loads nothing, and a null presenter also skips loading.
      */
     override fun showOrderDetails() {
         val b = (requireBinding() as OrderDetailsReturnsBinding).layoutOrderDetailsBox
-        // The box title is hidden; only the description and message texts are shown.
+        // The box title is hidden; the description is always shown, the message unless collapsed.
         b.detailsBoxTitle.setVisibleIf(false)
         b.description.text = getString(R.string.order_detail_returns_info_box_dec)
         b.message.text = getString(R.string.order_detail_returns_info_box_msg)
+        // Must come before the elvis return below, so the box also folds without an order group.
+        setUpInfoBoxToggle(b)
         (presenter as OrderReturnsActions?)?.loadReturns(orderGroup ?: return)
+    }
+
+    /**
+     * Draws the box in its current state and lets a tap on the description switch it. The message
+     * itself gets no listener, so taps on it behave as its layout defines.
+     */
+    private fun setUpInfoBoxToggle(box: DetailsBoxBinding) {
+        applyInfoBoxState(box)
+        box.description.setOnClickListener {
+            infoBoxCollapsed = !infoBoxCollapsed
+            applyInfoBoxState(box)
+        }
+    }
+
+    /**
+     * Shows or hides the message and points the arrow the way the next tap will move it.
+     */
+    private fun applyInfoBoxState(box: DetailsBoxBinding) {
+        // GONE, not INVISIBLE: folding is meant to free the space for the returns.
+        box.message.visibility = if (infoBoxCollapsed) View.GONE else View.VISIBLE
+        box.description.setEndIcon(
+            if (infoBoxCollapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+        )
     }
 
     companion object {
         const val VIEW_TYPE = 0
+        private const val KEY_INFO_BOX_COLLAPSED = "info_box_collapsed"
     }
 }
 
@@ -135,3 +182,15 @@
  * showOrderDetails.
  */
 private val app.binding.DetailsBoxBinding.detailsBoxTitle get() = title
+
+/**
+ * Puts an icon in the text colour at the end of the text and keeps the start, top and bottom
+ * drawables as they are.
+ */
+private fun TextView.setEndIcon(iconRes: Int) {
+    // mutate keeps the tint away from other users of the same drawable.
+    val icon = context.getDrawable(iconRes)?.mutate()
+    icon?.setTint(currentTextColor)
+    val current = compoundDrawablesRelative
+    setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], icon, current[3])
+}
